Durations can only be formatted as hours, minutes and seconds, so even a five-second clip shows as 00:00:05. Short timers such as recording counters and setup countdowns would read better as minutes and seconds, 00:05, while they are under an hour. Callers should be able to ask for that shorter form. Once a duration reaches an hour, it should show the hour as it does now. Existing callers must get exactly the strings they get today, so the full form stays the default. The short form needs the same zero padding and the same uncapped hour field.

Today formatHms takes a number of seconds and always builds three fields with one DecimalFormat("00"): seconds / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. It joins them with String.format("%s:%s:%s"). There is no way to leave out the hour field. Any display that rarely runs past an hour carries a permanent "00:" prefix, and a caller who wants the shorter text has to cut the string itself.

I want a second entry point that takes a boolean, alwaysShowHours. The single-argument formatHms simply delegates with true, so it returns exactly what it returns now. That matters because the recording widget sets its text to formatHms(0L) and then formatHms(aLong), and the gateway activation screen formats costSeconds the same way. Both expect the fixed "HH:mm:ss" shape, and neither should change.

I considered taking a pattern string, the way formatTimestamp and formatDate do. But a pattern here would invite SimpleDateFormat. That class treats the value as a point in time, so hours wrap at 24 and the device's time zone offset leaks into the result. The current arithmetic has none of those problems. A boolean keeps the arithmetic and covers the one choice that matters: show the hour or not. Changing the default to the short form was never an option, because the default output is what existing screens show.

In the new method I compute hours once and build the minutes-and-seconds part with the same twoDigits formatter and the same modulo expressions as before. If alwaysShowHours is false and hours is exactly 0, I return only that part. Otherwise I prefix the padded hours and a colon. Joining the pieces by concatenation gives the same characters as the old String.format call, because each %s received an already formatted string. The full form is therefore character-for-character identical.

Some examples. For 305 seconds the current code gives "00:05:05". With the new lines, formatHms(305) still gives "00:05:05" and formatHms(305, false) gives "05:05". For 3725 seconds both forms give "01:02:05", because hours is 1 and the short form only drops a zero hour. For 360000 seconds both give "100:00:00", since the hour field is still not capped at two digits. I keep that comment and add the short-form example next to it.

Edge cases. At 3599 seconds the short form gives "59:59", and one second later, at 3600, it jumps to "01:00:00". That width change is intended: it is the point where a caller asking for the short form accepts a longer string. Negative input is not specially handled today, and I leave it that way. Java's integer division truncates toward zero, so -5 seconds has hours 0 and the short form yields "00:-05", while the full form still yields "00:00:-05". For -3725 the hour field is -1, not 0, so both forms give "-01:-02:-05", as before. Fixing the sign handling would be a separate change.

Beyond the method itself, only the header comment needs a sentence. It describes the class as formatting durations, and it should now say that durations can be shown with or without the leading hour field. Nothing else in the class calls formatHms, and the parse and weekday methods are untouched. No import is needed, because DecimalFormat is already imported.

A test should pin down the following. formatHms(0L) stays "00:00:00" and formatHms(0L, false) is "00:00". 3599 with false gives "59:59". 3600 gives "01:00:00" in both modes. 3725 gives "01:02:05" in both modes. 360000 gives "100:00:00" in both modes. A check that formatHms(x) equals formatHms(x, true) for a handful of values, including a negative one, would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and names dates and durations, using SimpleDateFormat with Locale.CHINA and the
  * device's default time zone. The parse methods return 0 for empty or unparseable text instead of
- * throwing, and every call builds a fresh formatter.
+ * throwing, and every call builds a fresh formatter. Durations can be formatted with the hour field
+ * always present, or with it left out while the duration is under an hour.
  */
 package app.util;
 
@@ -67,11 +68,24 @@
     }
 
     public static String formatHms(final long seconds) {
+        return formatHms(seconds, true);
+    }
+
+    /**
+     * 将秒数格式化为时长；alwaysShowHours 为 false 且不足一小时时省略小时，如 05:03
+     */
+    public static String formatHms(final long seconds, final boolean alwaysShowHours) {
         DecimalFormat twoDigits = new DecimalFormat("00");
-        // 3725 seconds gives 01:02:05. The hour field is not capped at two digits, so 360000
+        long hours = seconds / 3600L;
+        String minutesAndSeconds = twoDigits.format(seconds % 3600L / 60L) + ":"
+                + twoDigits.format(seconds % 60L);
+        // 3725 seconds gives 01:02:05 in both forms; 305 seconds gives 00:05:05, or 05:05 when
+        // alwaysShowHours is false. The hour field is not capped at two digits, so 360000
         // seconds prints as 100:00:00.
-        return String.format("%s:%s:%s", twoDigits.format(seconds / 3600L),
-                twoDigits.format(seconds % 3600L / 60L), twoDigits.format(seconds % 60L));
+        if (!alwaysShowHours && hours == 0L) {
+            return minutesAndSeconds;
+        }
+        return twoDigits.format(hours) + ":" + minutesAndSeconds;
     }
 
     public static String formatTimestamp(final long timestamp, final String pattern) {
